After initialisation, AppRegistry creates a Koin application for dependency lookup, but that application can only supply a ScreenLoadTracer. Anything built through Koin that needs the context, preferences, remote config or chat bridge has to reach back into the AppRegistry properties, which hides its dependencies and makes it harder to test.

Make all six registry values resolvable through the Koin application once init has finished. The context, preferences, remote config and chat bridge should resolve by their declared type. The version name and application id should resolve as strings qualified by "versionName" and "applicationId". A lookup must return whatever the property holds at that moment. Existing property access must keep working unchanged.

The registry holds six values and then creates a Koin application, which the header says is there for dependency lookup. The list passed to that application has one entry, appModule, and its only definition is the factory for ScreenLoadTracer. So the container starts up right next to the context, preferences and remote config and knows about none of them.

The practical effect is that a class built by Koin cannot take one of these values as a constructor argument resolved with get(). Its definition has to read AppRegistry directly, or the class does so itself, as the code that writes through AppRegistry.mAppPreferences and the code that asks AppRegistry.mFlowLauncherInterface for its SDK tag already do. That is fine for old call sites, but it defeats the purpose of having a container for new ones.

I want a second module, registryModule, with one definition per registry value, loaded together with appModule. Keeping it separate leaves appModule for things the app constructs, while the new module only hands out things the registry already owns. It needs nothing beyond the module DSL that is already imported, plus Koin's named function for qualifiers.

The first choice is between single and factory. A single looks natural for process-wide values, but it keeps the instance from its first resolution. The registry values are mutable properties, so if a test or some other code assigns a new preferences object after the first lookup, a single would keep returning the old one while AppRegistry.mAppPreferences returned the new one. A factory whose body just reads the property runs on every lookup and cannot drift from it. It also costs nothing here, because the body constructs no object.

The second choice concerns the two strings. Context, AppPreferences, ResourceLookup and ChatSdkBridge are distinct types, so the type alone identifies each of them. The version name and the application id are both String, and two unqualified String definitions would compete for the same key: depending on the Koin version, one replaces the other or loading fails. They therefore get the qualifiers "versionName" and "applicationId", held in public constants so that callers do not have to repeat the literals. An unqualified String lookup still finds nothing, which is right, since there is no sensible default string.

Take an init with an application context, version name "4.2.0" and application id "com.example.app". Today AppRegistry.koin.koin.get<Context>() throws, because no definition for Context has been loaded, and get<String>(named("versionName")) fails for the same reason. With registryModule loaded, the first call returns the same object as AppRegistry.appContext and the second returns "4.2.0". If mAppVersionName is later set to "4.2.1", the next lookup returns "4.2.1". A lookup of ScreenLoadTracer still builds a new tracer each time.

Ordering already works in favour of this. startKoin() is called after the last assignment, so by the time koin can be read through a normal init, every property behind a definition has a value. Loading the module does not read the properties either, because the factory bodies run only on lookup. A null builder value still throws at its !! before Koin is created, and reading koin before init still throws UninitializedPropertyAccessException. The comments beside the startKoin() call and inside startKoin need to reflect this, since the present one says only the appModule definitions are loaded, and the header should mention the new way to obtain the values.

One thing still has to be checked: whether any other code loads further modules into AppRegistry.koin with its own unqualified definition of Context or one of the other three types. Such a definition would now share a key with mine, and Koin would either override it or reject it. I think that is unlikely given how little the container offers today, but a search for modules( calls on that property settles it. The property names and types stay as they are, so direct readers are unaffected.

A test should initialise the registry with fake values and assert that each of the four typed lookups returns the same instance as the matching property. It should also check that the two qualified strings come back under the right names and are not swapped, which is the easiest mistake to make here. A last case should reassign one property after it has been resolved once and assert that the next lookup sees the new value, because that pins down the choice of factory over single.

@@ -3,6 +3,9 @@
  * name, application id, remote config and chat bridge, after which it creates a Koin application
  * for dependency lookup. Each value is a lateinit property, so reading one before init throws
  * UninitializedPropertyAccessException.
+ *
+ * After init the same values can also be resolved through koin: the context, preferences, remote
+ * config and chat bridge by type, the version name and application id as String with a qualifier.
  */
 package app.init
 
@@ -11,10 +14,17 @@
 import app.dispatch.ChatSdkBridge
 import app.dispatch.ResourceLookup
 import org.koin.core.KoinApplication
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.perf.trace.ScreenLoadTracer
 
 object AppRegistry {
+
+    // The version name and the application id are both String, so Koin needs a qualifier to tell
+    // them apart. Pass these to named() when looking one of them up.
+    const val VERSION_NAME_QUALIFIER = "versionName"
+
+    const val APPLICATION_ID_QUALIFIER = "applicationId"
 
     lateinit var koin: KoinApplication
 
@@ -50,7 +60,24 @@
         factory { ScreenLoadTracer() }
     }
 
-    private val modules = listOf(appModule)
+    // Offers the registry values to Koin, so that other definitions can take them with get()
+    // instead of reading AppRegistry. Every definition is a factory that reads the property on
+    // each request: a single would keep its first value even after the property is reassigned.
+    private val registryModule = module {
+        factory<Context> { AppRegistry.appContext }
+
+        factory<AppPreferences> { AppRegistry.mAppPreferences }
+
+        factory<ResourceLookup> { AppRegistry.mRemoteConfigImpl }
+
+        factory<ChatSdkBridge> { AppRegistry.mFlowLauncherInterface }
+
+        factory<String>(named(VERSION_NAME_QUALIFIER)) { AppRegistry.mAppVersionName }
+
+        factory<String>(named(APPLICATION_ID_QUALIFIER)) { AppRegistry.applicationId }
+    }
+
+    private val modules = listOf(appModule, registryModule)
 
     fun init(configsBuilder: RegistryBuilder) {
         // Only the first initialisation takes effect.
@@ -71,13 +98,14 @@
         AppRegistry.mRemoteConfigImpl = configsBuilder.remoteConfig!!
         AppRegistry.mFlowLauncherInterface = configsBuilder.flowLauncher!!
         // Koin is created only after the fields are set, and koin stays unset until this line
-        // runs.
+        // runs. So once koin can be read, every registryModule definition has a value to return.
         startKoin()
     }
 
     private fun startKoin() {
         // KoinApplication.init() creates an application object, kept in koin and loaded with the
-        // appModule definitions.
+        // appModule and registryModule definitions. Loading them reads no registry property,
+        // because a factory body runs only when its value is requested.
         koin = KoinApplication.init().modules(modules)
     }
 }
